The collapsed description fixes its whole appearance inside the layout listener: at most four lines on a tablet, a fade 35 dp high, and a final text alpha of 45. A screen with a taller description area or smaller text cannot adjust any of these without affecting every other user of the listener. Let the code that creates the listener choose the tablet line ceiling, the fade height and the final alpha independently. Creating it with only the text view must still behave exactly as today. Values that make no sense, such as zero lines, a zero fade height or an alpha above 255, should be rejected on creation.

The listener takes a single constructor argument, the `textView`, and decides everything else from literals in `onLayoutChange`. The ceiling passed to `min` is 4, the gradient starts `dpToPx(35, textView.resources)` above `firstLineBottom`, and its end colour comes from `ColorUtils.setAlphaComponent(textView.currentTextColor, 45)`. These three numbers are presentation choices, not consequences of the layout. Nothing outside the class can influence them, so a screen that wants a longer excerpt or a gentler fade would need its own copy of the listener.

The ceiling is the most limiting of the three, because it discards room that the view really has. Take a tablet with a `lineHeight` of 40, a `lineCount` of 10 and a `v.height` of 250. The text height is 400, which exceeds 250, so the cap applies. The view has room for 250 / 40 = 6 whole lines, but `min(4, 6)` sets `maxLines` to 4. If the caller can pass a ceiling of 6, the same layout gives `min(6, 6)` and shows six lines. With the default ceiling, the result is still 4.

I want these values as constructor parameters with defaults of 4, 35 and 45. `ExtendedInfoFragment` creates the listener with `this` as the only argument, and that call must keep compiling and produce the same result. Default arguments achieve this as long as `textView` stays first and the new parameters follow it. Mutable properties would be the alternative, but the header describes a one-shot listener that works on the first layout it sees. A value set after that layout would silently do nothing, so fixing the values at construction suits this class better.

The fade values matter together with the ceiling, since the gradient is placed relative to the last allowed line. Suppose `dpToPx` doubles its argument on a screen of density 2, as it probably does. In the example above with four lines, `firstLineBottom` is 160 and the gradient starts at 160 - 70 = 90. With six lines, `firstLineBottom` is 240, and the unchanged fade starts at 170. A caller that passes 20 for the fade height gets a start of 240 - 40 = 200, so the fade covers just the sixth line, which begins at 200.

Wider inputs bring invalid ones, so I check all three in an `init` block with `require`. A ceiling of zero would ask for no visible text, and a negative one has no meaning. A fade height of zero would put both ends of the `LinearGradient` at the same position, and a negative height would turn the gradient upside down. An alpha outside 0..255 is already refused by `setAlphaComponent`, but only during layout and only when the text is truncated. Checking on construction reports the mistake where it is made, whatever the text length. The defaults pass all three checks.

The tablet ceiling remains an upper bound, not a promise. With a `lineHeight` of 40 and a `v.height` of 130, the existing comment's example still gives 130 / 40 = 3, and a ceiling of 6 also ends at 3 lines. Text that fits in the view keeps its `maxLines` untouched, as before. I document that the ceiling has no effect on other devices, because a caller could otherwise expect it to limit phones too.

Several comments state the literals as facts: the header mentions four lines, and the gradient comment mentions 35 dp and alpha 45. These become wrong once a caller can choose, so they should refer to the parameters instead. The short comment above the class becomes KDoc, so that the units and the alpha range are documented where a caller looks for them.

A test should pin down the defaults first: 10 lines of height 40 in a view 250 high end with `maxLines` equal to 4 on a tablet. The same layout with a ceiling of 6 should end with 6, and a view 130 high should end with 3 under either ceiling. For construction, 0 lines, a fade height of 0, and alphas of -1 and 256 should throw `IllegalArgumentException`, while alphas of 0 and 255 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * A one-shot layout listener that, after the first layout it sees, may cap the text's line count
- * on tablets to what fits in the laid-out view, with a ceiling of four lines. It then sets a
- * vertical gradient shader on the text paint when more lines exist than maxLines allows, and
- * clears the shader otherwise.
+ * on tablets to what fits in the laid-out view, with a ceiling that the caller may choose. It then
+ * sets a vertical gradient shader on the text paint when more lines exist than maxLines allows, and
+ * clears the shader otherwise. The height and the final alpha of the fade may be chosen as well.
  */
 package tv.mirada.iris.screens.extendedinfo
 
@@ -15,9 +15,28 @@
 import tv.mirada.iris.uiframework.utils.dpToPx
 import tv.mirada.iris.uiframework.utils.isTablet
 
-// Fades out the last visible line of the description when the text is truncated.
-class ExtendedInfoFragmentCollapseDescriptionLambdaInlinedDoOnLayoutClosure19x1(private val textView: TextView) :
-    View.OnLayoutChangeListener {
+/**
+ * Fades out the last visible line of the description when the text is truncated.
+ *
+ * @param textView the view whose text is capped and faded.
+ * @param tabletMaxLines the most lines kept on a tablet when the text is taller than the view. It
+ * has no effect on other devices.
+ * @param fadeHeightDp the height of the fade above the bottom of the last allowed line, in dp.
+ * @param fadeEndAlpha the alpha of the text colour where the fade ends, from 0 to 255.
+ */
+class ExtendedInfoFragmentCollapseDescriptionLambdaInlinedDoOnLayoutClosure19x1(
+    private val textView: TextView,
+    private val tabletMaxLines: Int = 4,
+    private val fadeHeightDp: Int = 35,
+    private val fadeEndAlpha: Int = 45
+) : View.OnLayoutChangeListener {
+
+    init {
+        require(tabletMaxLines > 0) { "tabletMaxLines must be positive, was $tabletMaxLines" }
+        require(fadeHeightDp > 0) { "fadeHeightDp must be positive, was $fadeHeightDp" }
+        require(fadeEndAlpha in 0..255) { "fadeEndAlpha must be in 0..255, was $fadeEndAlpha" }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -36,25 +55,25 @@
             val textViewHeight =
                 textView.lineCount * textView.lineHeight
             // Only a text taller than the view is capped; for example, lineHeight 40 and v.height
-            // 130 give 130 / 40 = 3, so maxLines becomes min(4, 3) = 3.
+            // 130 give 130 / 40 = 3, so with a tabletMaxLines of 4 maxLines becomes min(4, 3) = 3.
             if (textViewHeight > v.height) {
                 textView.maxLines = min(
-                    4,
+                    tabletMaxLines,
                     v.height / textView.lineHeight
                 )
             }
         }
         if (textView.maxLines < textView.lineCount) {
             // This is the bottom of the last line that maxLines allows. The gradient runs over the
-            // 35 dp above it, from the full text colour down to alpha 45 at that bottom, and CLAMP
-            // keeps alpha 45 for the lines below.
+            // fadeHeightDp above it, from the full text colour down to fadeEndAlpha at that bottom,
+            // and CLAMP keeps fadeEndAlpha for the lines below.
             val firstLineBottom = textView.maxLines * textView.lineHeight.toFloat()
             val startColor =
-                ColorUtils.setAlphaComponent(textView.currentTextColor, 45)
+                ColorUtils.setAlphaComponent(textView.currentTextColor, fadeEndAlpha)
             textView.paint.shader =
                 LinearGradient(
                     0f,
-                    firstLineBottom - dpToPx(35, textView.resources).toFloat(),
+                    firstLineBottom - dpToPx(fadeHeightDp, textView.resources).toFloat(),
                     0f,
                     firstLineBottom,
                     textView.currentTextColor,
